The plus and minus buttons on the quantity stepper always move by exactly one. For goods counted in packs or cartons, reaching 24 takes a long run of taps. Let a screen choose a whole-number amount that each press moves by. Presses must stay between zero and the maximum, an amount below one should be refused, and screens that choose nothing keep steps of one.

Both button branches hard-code their step. Minus runs `count--` and plus runs `count++`, and each then writes the formatted value into the field. Nothing in those branches can be configured, so a screen that deals in cartons of 12 can only move one piece at a time. The stored quantity is already a plain `count` that both branches share, so the only thing missing is a step amount they can both read.

I add a `countStep` field that starts at 1 and a `setCountStep` method to change it. I make it an `int`, although `count` is a double. Pack sizes are whole numbers, and a step such as 0.1 would bring binary rounding into every press and lean on how `StringHelp.formatDoubleCount` rounds, which I would have to check first. A whole step on a whole count stays exact. The setter leaves the current quantity and the visible text alone, because choosing a step is not a quantity change. It throws `IllegalArgumentException` for anything below 1, since zero would make the buttons dead and a negative step would swap their meaning.

Take a count of 5 and a step of 12. Today plus gives 6 and minus gives 4, whatever the screen deals in. With the step set, plus gives 17 and minus computes -7, which the existing check brings to 0.0. I deliberately do not snap to multiples of 12: a person may have typed 5 on purpose, and the buttons already start from the last parsed value. With the default step, 7 still goes to 8 on plus and 6 on minus.

The upper end needs more care. The present guard only asks whether `count` is below `maxCount` before adding, which is enough for whole counts moving by one. A step of 12 taken just below the maximum would pass the same guard and land well above it. So I keep the guard and cap the sum with `Math.min`, which mirrors the clamp at zero. A count already at or above the maximum is still left as it is, not pulled down. One default case does shift: a fractional count less than one below the maximum now stops at the maximum, where today it ends slightly above.

The comments that promise a step of one have to change with the code. The layout bindings that fetch this view by id only need the class itself, so they are unaffected. A test should pin the default step in both directions, 5 with a step of 12 going to 17 and to 0, a plus press just below the maximum landing exactly on it, and the exception for 0 and for a negative step. It should also confirm that calling `setCountStep` alone leaves the field's text unchanged.

@@ -48,9 +48,13 @@
 
     /**
      * Written by the text watcher, both button branches and the setters; the buttons step from
-     * whatever was last parsed, so typing 7 and then pressing plus gives 8.
+     * whatever was last parsed, so typing 7 and then pressing plus gives 8 at the default step.
      */
     private double count = 0.0;
+    /**
+     * Whole amount that one press of the minus or plus button moves `count` by.
+     */
+    private int countStep = 1;
     /**
      * Formatted copy of the last value passed to a setter, used to refill the field when the
      * keyboard closes with blank text.
@@ -186,6 +190,20 @@
         befourTv.setText("(" + this.befourCount + ")");
     }
 
+    /**
+     * Sets how far one button press moves the quantity, for goods counted in packs. For example,
+     * with a step of 12 pressing plus on 5 gives 17; values are not snapped to multiples of the
+     * step. The current quantity and the visible text are not touched.
+     *
+     * @param countStep amount per press, at least 1
+     */
+    public void setCountStep(int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
+        this.countStep = countStep;
+    }
+
     public void setOnNumberCountChange(OnNumberCountChange onNumberCountChange) {
         this.onNumberCountChange = onNumberCountChange;
     }
@@ -194,18 +212,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.removeCountTv:
-                // Steps down by one and clamps at zero, so 0.5 becomes -0.5 and then 0.0.
-                count--;
+                // Steps down by `countStep` and clamps at zero, so 5 with a step of 12 becomes -7
+                // and then 0.0.
+                count -= countStep;
                 if (count < 0) {
                     count = 0.0;
                 }
                 countEt.setText(StringHelp.formatDoubleCount(count));
                 break;
             case R.id.addCountTv:
-                // The step is skipped at or above `maxCount`, but the field is rewritten either
-                // way, which fires the watcher.
+                // The step is skipped at or above `maxCount` and cut short where it would pass it,
+                // but the field is rewritten either way, which fires the watcher.
                 if (count < maxCount) {
-                    count++;
+                    count = Math.min(count + countStep, maxCount);
                 }
                 countEt.setText(StringHelp.formatDoubleCount(count));
                 break;
